When a channel's first page fails to load or comes back empty, load more jumps to page 2, so the first page's books are missing from the list. While nothing is listed, load more should ask for page 1, so that no page is skipped.

The field comment promises that a result with no label list leaves page as it was, so that the next load more asks for the same page again. That holds for later pages but not for the first one. page starts at 1, which already claims that page 1 is bound. If the first request brings no label list, page stays at 1 and load more, which asks for the page after page, goes to page 2. An empty label list for page 1 ends the same way, because bindFeed finishes with page = requestedPage, which is again 1.

I want page to mean what its comment says, so it has to be 0 while nothing is listed. Starting it at 0 covers the failed first load. For the empty result, the last assignment in bindFeed can look at adapter.data, which has been updated by then. The alternative is a special case in the load more listener for an empty adapter, but that would leave page holding a wrong value and split the paging rule over two places.

Take a first load without a label list, followed by load more. Today page is 1 and the request is for page 2, whose rows are appended to an empty list. With the new start value, page is 0, the request is for page 1, and its rows are bound as the first page. If a refresh after page 3 returns an empty page 1, page becomes 1 today and 0 afterwards, so the next request changes from page 2 to page 1.

An empty page 3 after two filled pages still sets page to 3, because the adapter has rows. A channel that really is empty now repeats page 1 on each load more instead of trying page 2, which seems right to me because books may appear there later. The comment on bindFeed says that any page without rows ends the paging, so it needs to be limited to later pages. A test should pin down the page requested after a missing, an empty and a filled first page: 1, 1 and 2.

@@ -52,10 +52,11 @@
     private var iconType = 1
     private var channelId = ""
     /**
-     * page is the last page bound and requestedPage the one last asked for. A result with no label
-     * list leaves page as it was, so the next load more asks for the same page again.
+     * page is the last page bound, or 0 while nothing is listed, and requestedPage the one last
+     * asked for. Load more asks for page + 1. A result with no label list leaves page as it was,
+     * so the next load more asks for the same page again, page 1 included.
      */
-    private var page = 1
+    private var page = 0
     private var requestedPage = 1
 
     companion object {
@@ -109,7 +110,10 @@
         viewModel.loadFeed(iconType, channelId, page)
     }
 
-    /** Page 1 replaces the rows, a later page adds its rows; a page without rows ends the paging. */
+    /**
+     * Page 1 replaces the rows, a later page adds its rows. A later page without rows ends the
+     * paging; an empty page 1 is asked for again by the next load more.
+     */
     private fun bindFeed(data: NMDataModel?) {
         // Both spinners are stopped on every result, whichever of them started the load.
         binding.mRefreshLayout.finishRefresh()
@@ -133,7 +137,9 @@
         } else {
             adapter.addData(rows)
         }
-        page = requestedPage
+        // An empty page 1 leaves nothing listed: page goes back to 0, so load more asks for page 1
+        // again and does not skip to page 2.
+        page = if (adapter.data.isEmpty()) 0 else requestedPage
     }
 
     /** Novel logs name the book in book_id: the screens look records up by comic_id. */
